Recording does not check free space anywhere. A user can start a long recording on a card or internal storage that is almost full, and nothing warns them until the file can no longer be written. The fragments should be able to ask how much space is left on the storage location selected in settings and get a cautious estimate of how much recording time that leaves at the current sample rate. They should also be able to show a warning when the space is nearly gone. Users who find the warning annoying need a way to silence it while still letting the app detect the condition.

Today the shared base class knows where recordings go. getStorageRoot() resolves storageIndex against customStoragePath or external storage, and getRecordDir() appends VendorDir and Recorder to that root. Nothing in the class asks how much room that location has. The record path is handed out and used blindly, so a nearly full location shows up only as a failure somewhere in the native recorder or the service. A maintainer would naturally fill this gap next, and it belongs here because all the storage and sample-rate knowledge already lives in this class.

The first piece is a way to read free space for a path. The platform offers StatFs for this, so I import android.os.StatFs next to Environment. The newer byte-returning accessor only exists from API 18 on. The file already branches on Build.VERSION_CODES.HONEYCOMB, but I do not want to rely on the build targeting a newer constant. So I use the block count times the block size, which works on every version. Both factors are cast to long before multiplying, so a large card does not overflow an int product. StatFs throws IllegalArgumentException for a path it cannot stat. I catch that and report -1, the same value I return for a null or missing path. That gives one clear "unknown" signal instead of an exception reaching the fragments.

I query the storage root rather than the recording folder. On a fresh install the folder under VendorDir probably does not exist yet, and a missing folder would make every answer "unknown". The root from getStorageRoot(index) always sits on the same filesystem, so its free space is the number that matters. The index-taking variant mirrors getStorageRoot(int) and getRecordDirFor(int), so a caller can ask about a location other than the selected one. One example is comparing locations before switching storageIndex. Both new methods are static, like getStorageRoot, so a service can use them without a fragment instance.

The estimate of remaining time is where I have to be careful. The file writes FLAC, Ogg or MP3, chosen by getFileExtension from formatIndex. The real byte rate depends on flacLevel, oggLevel, mp3Level and the encoder, and none of that is modelled here. Guessing a compressed bitrate would give a number that is sometimes too optimistic, which is the wrong failure for a low-space warning. Instead I take uncompressed 16-bit stereo at the selected getSampleRate() as a worst case: sample rate times two bytes times two channels. The three encoders normally write less than that. The estimate is therefore a lower bound on recording time, which is what a warning should use. I also ignore micType, since assuming stereo is the cautious side.

To put numbers on it: at index 2, getSampleRate gives 44100 Hz and the worst-case rate is 176400 bytes per second. With 100 MB free (104857600 bytes) the estimate is 104857600 / 176400 = 594 seconds after integer division. At index 0 (11025 Hz) the rate is 44100 bytes per second, and the same free space gives 2377 seconds. When free space is unknown, the estimate returns -1 rather than dividing a negative number into a misleading value.

For display I add a formatter that turns bytes into text. Gigabytes and megabytes get one decimal, and anything under a megabyte shows whole kilobytes. For example, 5767168 bytes becomes "5.5 MB", 1048575 bytes becomes "1023 KB" and 1048576 becomes "1.0 MB". A negative input, the "unknown" value, prints as "?". It sits beside formatTime and formatSpeed and uses String.format in the same default-locale way formatSpeed already does, so decimal separators follow the device the same way the speed label does.

The threshold is a new static final constant of 10 MB. At 44100 Hz that is 10485760 / 176400, just under sixty seconds of worst-case audio, which is a reasonable point to call a location nearly full. I keep it next to the other path constants, VendorDir and Recorder, because it describes storage rather than user settings.

The check itself returns a boolean so the recorder fragment can decide whether to proceed. It returns true when free space is at least the threshold, with >= so exactly 10 MB passes. It also returns true when the space is unknown: an unreadable StatFs should never stop someone from recording. Otherwise it returns false, and it shows a dialog only when three things hold: the warning option is on, activity is non-null and the activity is not finishing. That is the same guard showLicenseError uses. I leave showLicenseError itself untouched.

The dialog copies the style of showDeviceError. It uses the same pre-Honeycomb icon branch, the diaTitleDeviceError title and an OK button handled by CloseDialogClickListener. This class cannot add string resources on its own, so the message is built from the two formatters: the free space and the estimated time through formatTime. For 5 MB free at 44100 Hz that reads "5.0 MB" with 5242880 / 176400 = 29 seconds, shown as 00:00:29. Under the present code the same situation shows nothing and recording simply starts.

The silencing option is a plain static boolean beside mediaScanFlag and the other flags, defaulting to true. I deliberately do not add it to any saved settings format or native call. Whatever persists preferences elsewhere keeps working unchanged, and a settings screen can wire it up later. Turning it off suppresses only the dialog. The boolean result still reports low space, so a caller can show a toast or grey out the record button instead.

Nothing existing changes behaviour. getStorageRoot, getRecordDir, getRecordDirFor, getSampleRate, formatTime and formatDuration keep their signatures and results. Callers such as TimerRecService's call to createFileName, NomediaFileThread's use of getRecordDirFor and the listeners that call formatSpeed and formatDuration compile and behave as before. The new methods are purely additive, and the only new import is StatFs.

I considered reporting free space for the recording folder and creating the folder if missing. That would mix a side effect into a query and duplicate what the recorder probably already does when it writes. I also considered caching the StatFs result between calls. But free space changes during recording, and a stale value defeats the purpose, so every call queries afresh.

A test should pin down the formatter boundaries (1048575, 1048576, one GiB and -1). It should check that the remaining-time estimate divides by 176400 at index 2 and by 44100 at index 0, and returns -1 for unknown space. It should also check that the free-space check returns true at exactly the threshold and for -1, and false one byte below with and without the option enabled. The dialog path needs an activity. The pure arithmetic can be checked by feeding the path-based free-space query a directory on the test host.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,12 @@
 	final static String Recorder = "DaRecorder/";
 
 	/**
+	 * Free space, in bytes, below which a storage location counts as nearly full; 10 MB holds just
+	 * under a minute of uncompressed 44100 Hz stereo audio.
+	 */
+	final static long LOW_SPACE_BYTES = 10L * 1024L * 1024L;
+
+	/**
 	 * Shared host activity; helpers that check it do nothing while it is null.
 	 */
 	static SherlockFragmentActivity activity = null;
@@ -112,6 +119,10 @@
 	static int rewFFIntervalIndex = 0;
 	static int rewFFInterval = 0;
 	static int mediaScanFlag = 1;
+	/**
+	 * When false, checkFreeSpace never shows the low-space dialog and only reports the result.
+	 */
+	static boolean lowSpaceWarning = true;
 	/**
 	 * Percentages as described for minSpeed; TimerRecService passes recordSpeed and
 	 * recordSpeedMode to the native recorder.
@@ -241,6 +252,43 @@
 		return result;
 	}
 	
+	/**
+	 * Free bytes usable at the given path, or -1 when the path is null, missing or cannot be
+	 * queried. Block count and block size are both widened to long so large cards do not
+	 * overflow.
+	 */
+	public static long getAvailableBytes(String path)
+	{
+		if (path == null)
+		{
+			return -1L;
+		}
+
+		File dir = new File(path);
+		if (!dir.exists())
+		{
+			return -1L;
+		}
+
+		try
+		{
+			StatFs stat = new StatFs(dir.getAbsolutePath());
+			return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+		} catch (IllegalArgumentException e)
+		{
+			return -1L;
+		}
+	}
+
+	/**
+	 * Free bytes of the storage root for the given index. The root is queried instead of the
+	 * recording folder, because the folder may not exist before the first recording.
+	 */
+	public static long getAvailableBytes(int index)
+	{
+		return getAvailableBytes(getStorageRoot(index));
+	}
+
 	public String getFileExtension()
 	{
 		// Index 0 gives FLAC, 1 gives Ogg and every other value gives MP3; openFileEditor relies
@@ -285,6 +333,30 @@
 		return 44100;
 	}
 	
+	/**
+	 * Bytes per second of uncompressed 16-bit stereo audio at the selected sample rate, used as a
+	 * worst case: FLAC, Ogg and MP3 normally write less than this.
+	 */
+	public int getMaxBytesPerSecond()
+	{
+		return getSampleRate() * 2 * 2;
+	}
+
+	/**
+	 * Lower bound of the recording time left on the selected storage, in seconds, or -1 when the
+	 * free space is unknown. For example 100 MB free at 44100 Hz gives 104857600 / 176400 = 594.
+	 */
+	public long estimateRemainingSeconds()
+	{
+		long free = getAvailableBytes(storageIndex);
+		if (free < 0)
+		{
+			return -1L;
+		}
+
+		return free / getMaxBytesPerSecond();
+	}
+
 	public static native long rGte2n(long index, long value);
 	
 	public int getFormatIndex()
@@ -441,6 +513,42 @@
 		builder.show();
 	}
 
+	/**
+	 * Returns true when the selected storage has at least LOW_SPACE_BYTES free, or when the free
+	 * space cannot be determined, so an unreadable location never blocks recording. Otherwise
+	 * returns false and, if lowSpaceWarning is on and the activity is usable, shows the free space
+	 * and the worst-case recording time left.
+	 */
+	boolean checkFreeSpace()
+	{
+		long free = getAvailableBytes(storageIndex);
+		if (free < 0 || free >= LOW_SPACE_BYTES)
+		{
+			return true;
+		}
+
+		if (lowSpaceWarning && activity != null && !activity.isFinishing())
+		{
+			long seconds = free / getMaxBytesPerSecond();
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+				builder.setIcon(android.R.drawable.ic_dialog_alert);
+			else
+				builder.setIconAttribute(android.R.attr.alertDialogIcon);
+
+			builder.setTitle(R.string.diaTitleDeviceError);
+			builder.setMessage(formatFreeSpace(free) + " (" + formatTime(seconds) + ")");
+
+			builder.setPositiveButton(R.string.diaOk,
+								new CloseDialogClickListener(this));
+
+			builder.show();
+		}
+
+		return false;
+	}
+
 	String formatSpeed(int speedVal)
 	{
 		// Example: 125 becomes 1.25 and prints as "X 1.25".
@@ -496,6 +604,20 @@
 	{
 		return String.format("%02d:%02d:%02d", getHours(seconds),
 							getMinutes(seconds), getSeconds(seconds));
+	}
+
+	String formatFreeSpace(long bytes)
+	{
+		// Example: 5767168 bytes gives "5.5 MB"; values below 1 MB are shown in whole KB and an
+		// unknown (negative) value as "?".
+		if (bytes < 0)
+			return "?";
+		else if (bytes >= 1024L * 1024L * 1024L)
+			return String.format("%.1f GB", bytes / (1024.0 * 1024.0 * 1024.0));
+		else if (bytes >= 1024L * 1024L)
+			return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+		else
+			return String.format("%d KB", bytes / 1024L);
 	}
 
 	/**
